DynamicAlbumListModel is awkward to read and extend because its members follow no single pattern. Some accessor pairs use tabs, getter first and their own parameter names, while others use spaces, setter first and a shared name. The praise list accessors sit ahead of the album id ones, the two flags are kept far apart although one comment covers both, the link splits the counts, and a remark about the whole class hangs on the album id. Give the class one accessor style and one sensible order, with every public method and returned value unchanged.

This class is a plain holder: each accessor I am concerned with either assigns a private field or returns it. There is no logic to untangle, so the cost lies in reading and extending it. Two accessor conventions live side by side, and the order of the members does not help anyone find the right place for a new one.

The first convention shows in pairs such as PhotoNum and LinkUrl. They are indented with four spaces, the setter comes first, the parameter is called value, and the field is reached through this. The second shows in AdderId, IsPrivate and PraiseUserNameList. Those have tab-indented bodies, the getter comes first, the parameter repeats the field name in lower camel case, and the field is named without a qualifier. The mixture even leaks into setAlbumId, whose signature starts with a tab while its body and closing brace use spaces.

Order is the second half of the problem. PraiseUserNameList is the last field declared, yet its accessors come before those of AlbumId. IsGood and IsPrivate share one comment, but the comment sits on IsGood and IsPrivate is declared several lines later, after the template id, the date and the adder id. Someone who looks at IsPrivate alone has no hint that its range is unchecked.

The counts have a smaller version of the same trouble. PhotoNum is followed by LinkUrl and only then by GoodNum and CommentNum. Putting LinkUrl straight after CoverImg keeps the two String members about the album's presentation together and leaves the three numbers in an unbroken run. I move both the field and its accessors, since moving only one would create a fresh mismatch.

The remark that no constructor sets defaults is attached to AlbumId, though it speaks about all String fields and all ints. A documentation popup would show it for that one field and for nothing else. It belongs on the class. I also add a sentence there saying that accessors follow field order with the setter first, because a convention that is written down is easier to keep than one that has to be inferred.

For the style itself I pick the setter-first form with value and this. It is what PhotoNum, LinkUrl, AlbumId and the pair next to TemplateId already use, so only three pairs have to be rewritten. Going the other way would touch far more lines for an equally arbitrary result. The qualifier is not strictly needed, as value never shadows a field, but dropping it would mean rewriting pairs that are already consistent with one another.

I considered renaming the capitalised private fields to ordinary Java names at the same time, and I decide against it. A model like this is probably filled from a server response by something that matches on member names, and a rename could then silently leave fields empty. That would need checking elsewhere first. All field names, types and private modifiers therefore stay as they are, and only the positions of LinkUrl and IsPrivate change.

I also leave the flags as ints. Turning them into booleans would look tidier, but the album info screen compares getIsGood() with 1, so the return type is part of what callers rely on. For the same reason I add no boolean helpers: they would be new surface on the class rather than a tidying of what is there, and a name-based mapper might take them for extra properties.

The praise list keeps its concrete ArrayList type in both accessors. Widening the getter to List would break any caller that assigns the result to an ArrayList. Its comment, which says that the stored object itself is returned and is null until the setter runs, is still accurate, so it travels with the getter to the end of the class.

For callers nothing is different. The adapter reads getPhotoNum(), getAlbumName(), getCoverImg() and getAlbumId(), and the info screen compares getAdderId() with the current user id; each of those keeps its signature. The parameter names of setAdderId, setIsPrivate and setPraiseUserNameList do change, but Java has no named arguments, so no call site can depend on them.

Take a model on which setAdderId("u7") and setIsPrivate(2) are called. Under the present lines AdderId = adderId stores "u7" and getAdderId() returns "u7"; IsPrivate stores 2 and getIsPrivate() returns 2, because nothing limits it to 0 or 1. Under the new lines this.AdderId = value and this.IsPrivate = value store the same two values, and the getters return "u7" and 2 again. The missing range check is left alone on purpose, and the comment that admits it now stands directly above both flags.

The unset case matters as well. On a fresh model getPraiseUserNameList() returns null today and still does, as the field gets no initialiser. If a caller passes an ArrayList holding "a" and "b", the getter hands back that very object both before and after, so a later add on it is seen through the model in either case. I make no copy, since that would alter behaviour under cover of a tidy-up.

The only thing that could conceivably notice the new arrangement is code that walks the declared members by reflection and cares about their sequence. Java does not promise any particular order there, and a mapping by name is indifferent to it. I regard that as safe, though whoever reviews this may want to confirm that no such ordering assumption exists around the album list.

A test, if one is wanted, should pin down the round trips and not the layout: each of the moved or rewritten setters followed by its getter, with distinct values for AdderId, LinkUrl, PhotoNum and IsPrivate so that a crossed assignment would show. It should also check that the praise list getter returns the same instance it was given, and null on a new model. The main risk in this kind of work is a slip while moving near-identical methods, and those checks would catch it.

@@ -8,47 +8,36 @@
 
 import java.util.ArrayList;
 
+/**
+ * There is no constructor setting defaults, so unset String fields stay null and unset ints
+ * stay 0. Accessors follow the order of the fields, setter first.
+ */
 public class DynamicAlbumListModel {
-    /**
-     * There is no constructor setting defaults, so unset String fields stay null and unset ints
-     * stay 0.
-     */
     private String AlbumId;
     private String AlbumName;
     private String CoverImg;
+    private String LinkUrl;
     private int PhotoNum;
-    private String LinkUrl;
     private int GoodNum;
     private int CommentNum;
     /**
      * IsGood and IsPrivate are plain ints; nothing here limits them to 0 or 1.
      */
     private int IsGood;
+    private int IsPrivate;
     private String TemplateId;
     /**
      * The date is kept as a String, so no parsing or format check happens in this class.
      */
     private String AddDate;
     private String AdderId;
-    private int IsPrivate;
     /**
      * Typed as ArrayList rather than List, so callers must supply that concrete class.
      */
     private ArrayList<String> PraiseUserNameList;
     
 
-    /**
-     * Returns the stored list object itself; it stays null until the setter is called.
-     */
-    public ArrayList<String> getPraiseUserNameList() {
-		return PraiseUserNameList;
-	}
-
-	public void setPraiseUserNameList(ArrayList<String> praiseUserNameList) {
-		PraiseUserNameList = praiseUserNameList;
-	}
-
-	public void setAlbumId(String value) {
+    public void setAlbumId(String value) {
         this.AlbumId = value;
     }
 
@@ -72,20 +61,20 @@
         return this.CoverImg;
     }
 
+    public void setLinkUrl(String value) {
+        this.LinkUrl = value;
+    }
+
+    public String getLinkUrl() {
+        return this.LinkUrl;
+    }
+
     public void setPhotoNum(int value) {
         this.PhotoNum = value;
     }
 
     public int getPhotoNum() {
         return this.PhotoNum;
-    }
-
-    public void setLinkUrl(String value) {
-        this.LinkUrl = value;
-    }
-
-    public String getLinkUrl() {
-        return this.LinkUrl;
     }
 
     public void setGoodNum(int value) {
@@ -112,6 +101,14 @@
         return this.IsGood;
     }
 
+    public void setIsPrivate(int value) {
+        this.IsPrivate = value;
+    }
+
+    public int getIsPrivate() {
+        return this.IsPrivate;
+    }
+
     public void setTemplateId(String value) {
         this.TemplateId = value;
     }
@@ -128,21 +125,24 @@
         return this.AddDate;
     }
 
-	public String getAdderId() {
-		return AdderId;
-	}
+    public void setAdderId(String value) {
+        this.AdderId = value;
+    }
 
-	public void setAdderId(String adderId) {
-		AdderId = adderId;
-	}
+    public String getAdderId() {
+        return this.AdderId;
+    }
 
-	public int getIsPrivate() {
-		return IsPrivate;
-	}
+    public void setPraiseUserNameList(ArrayList<String> value) {
+        this.PraiseUserNameList = value;
+    }
 
-	public void setIsPrivate(int isPrivate) {
-		IsPrivate = isPrivate;
-	}
+    /**
+     * Returns the stored list object itself; it stays null until the setter is called.
+     */
+    public ArrayList<String> getPraiseUserNameList() {
+        return this.PraiseUserNameList;
+    }
     
     
 }
